Optimizing imports in a PHP file currently deletes and re-creates every use list, even when nothing in it needs to go. Grouped declarations and comments inside a list are put at risk for no gain, and a tidy file still gets edited. An import written twice in the same scope is also put back twice.

A use list whose declarations are all worth keeping should stay exactly as written. Only lists with something to drop should be rewritten, and a repeated import of the same class under the same name should count as something to drop. Unused and unresolvable declarations must still disappear as they do today.

The present appendImports does two things for a scope. It records a PhpImport for each declaration worth keeping, and it returns everything that PhpCodeInsightUtil.collectImports gave it. The second part is where the trouble lies: the returned lists are the ones the runnable deletes, so every use list is deleted regardless of what the loop found in it. The recorded imports are then put back one at a time through PhpCodeEditUtil.insertUseStatement.

For a list with an unused declaration that is a reasonable way to work. For a list in which everything is used, it is a round trip through only two pieces of information, the fully qualified name and the alias. Whatever else the list held, such as a comment between two declarations or the fact that three classes share one statement, is not in PhpImport and so cannot come back from it. At best the round trip ends where it started, and it still modifies the document.

Take a file with two statements, use App\A; and use App\B;, where both classes are used. Under the present lines both lists are returned, two imports are recorded (probably as \App\A and \App\B, both with a null alias), and running the runnable makes two deletions and two insertions. Under the new lines each list has one declaration and one kept import, so neither list is returned, nothing is recorded, and both loops in the runnable have nothing to go over.

The second gap is repetition. The loop never compares a declaration with those before it, so if use App\A; stands twice in one scope and isUnused flags neither, the present code deletes two lists and inserts the same import twice. PHP rejects a second import that takes a name already in use, so an import cleanup is the natural place to drop the repeat. With the new lines the first list stays where it is, the second is deleted, and nothing is inserted.

I make the decision per use list, not per scope. Rewriting a whole namespace because one of its lists has an unused entry would be simpler to describe, but it would still disturb neighbouring lists that are fine. The list is also the unit the runnable already deletes, so no finer machinery is needed. Removing a single declaration from inside a list would preserve even more, but it means dealing with commas and whitespace in the tree, and nothing in these lines does that today. Rewriting the affected list keeps the existing mechanism.

To decide, the loop gathers the kept imports of one list separately and compares their number with the number of declarations. If fewer are kept than declared, the list is returned for deletion and its kept imports go to the shared collection. If all are kept, neither happens. It matters that these two go together: recording the imports of a list that stays would duplicate them, and deleting a list without recording its imports would lose them.

Two corner cases need care to hold their present result. A null declarations array currently leaves the list among those deleted, with nothing recorded, so I add such a list explicitly before moving on. An empty array has the same outcome today, but a plain comparison of zero kept against zero declared would call it untouched. Testing first whether the kept list is empty covers that, and a list where every declaration is dropped falls under the same test.

The reasons for dropping a declaration stay as they are: flagged unused, no class reference, no name, or a name that PhpLangUtil.isFqn does not accept. I move these checks into a helper that returns either the PhpImport or null, because the loop now asks one question about each declaration, whether it yields an import that has not been seen. A list holding an unresolvable declaration therefore counts as one with something to drop, and that declaration still disappears.

For repeats I need to say when two imports are the same. The name and alias alone are not quite enough, because use App\A; and use App\A as A; have different aliases, null and A, yet both bring in App\A under the name A. So the key combines the fully qualified name with the name the import introduces, which is the alias if there is one and otherwise the last segment of the qualified name. For both of those declarations the key comes out as \App\A as A, given the leading backslash, and whichever is written first wins.

The same class under two different names, use App\A; together with use App\A as Other;, gives two keys and both stay, which is right because the code may rely on each name. Two different classes imported under one name also give different keys. That is an error in the user's file, but choosing a winner would change meaning, so I leave it alone. The comparison is case-sensitive; spellings that differ only in case are left for the user to judge.

The set of seen keys is created inside appendImports, so it lives for one scope. An import at file level and the same import inside a namespace block are separate things in PHP, and neither should cancel the other. Because a key enters the set only after the helper has accepted the declaration, an unused one cannot push out a later used one.

In processFile the flow stays the same, but the variable called imports no longer holds all use lists, so I rename it to say what it now contains. Deletion still runs in full before insertion. One difference is that insertUseStatement may now find untouched lists in the scope when it is called. That should not be new ground for it, since today every insertion after the first in a scope already follows an earlier one, but where it places the statement relative to those lists still has to be checked.

Callers see the same interface. PhpBaseRefactoringProcessor collects the result of processFile for each valid, writable, supported file and runs it later, and that works unchanged: it always gets a runnable, which may now have nothing to do. As before, the decisions are made when processFile is called, so edits made between that call and the run are not reconsidered.

Tests should pin down that a file with only used imports keeps its text exactly, including a list with several declarations and a comment inside it. A list such as use App\A, App\B, App\C; with App\B unused should lose that entry and keep the other two, while a neighbouring clean list stays put. Further cases should cover a repeated import, a repeat with a redundant alias, the same class under two aliases, and the same import in two namespaces, of which only the first two lose anything.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the use statements of a PHP file. Use lists are collected at file level and then inside
- * each namespace, and each declaration that is not flagged unused and resolves to a fully
- * qualified name is recorded with its alias and owning scope. Collection happens when processFile
- * is called, but nothing is edited until the returned runnable runs. The runnable first deletes
- * every collected use list, then reinserts the recorded imports into their original scopes.
+ * Cleans up the use statements of a PHP file. Use lists are collected at file level and then inside
+ * each namespace. A list whose declarations are all kept is left alone. Any other list is rewritten:
+ * its declarations that are not flagged unused, resolve to a fully qualified name and do not repeat
+ * an earlier import of the scope are recorded with their alias and owning scope. Collection happens
+ * when processFile is called, but nothing is edited until the returned runnable runs. The runnable
+ * first deletes the lists to rewrite, then reinserts the recorded imports into their scopes.
  */
 package com.jetbrains.php.codeInsight;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,7 +33,7 @@
  */
 public class PhpImportOptimizer implements ImportOptimizer {
     /**
-     * One import to re-create after the old use lists are deleted: its owning scope (the file or a
+     * One import to re-create after its old use list is deleted: its owning scope (the file or a
      * namespace), its fully qualified name, and its alias, which is null when there is none.
      */
     private static final class PhpImport {
@@ -61,6 +64,16 @@
         private String getAlias() {
             return myAlias;
         }
+
+        /**
+         * Equal for imports that bring the same class into a scope under the same name, whether
+         * that name is spelled out as an alias or taken from the end of the qualified name.
+         */
+        @NotNull
+        private String getKey() {
+            String importedName = myAlias != null ? myAlias : myFqn.substring(myFqn.lastIndexOf('\\') + 1);
+            return myFqn + " as " + importedName;
+        }
     }
 
     public boolean supports(PsiFile file) {
@@ -68,37 +81,55 @@
     }
 
     /**
-     * Adds one PhpImport per kept declaration and returns every use list of the scope, including
-     * lists whose declarations were all skipped, so the caller deletes those too.
+     * Returns the use lists of the scope that the caller has to delete, and adds one PhpImport per
+     * declaration to re-create from them. A list whose declarations are all kept contributes to
+     * neither, so it stays as it is written.
      */
     @NotNull
     private static List<PhpUseList> appendImports(@NotNull PhpPsiElement scopeForUseOperator, @NotNull Collection<PhpImport> imports) {
-        List<PhpUseList> useStatements = PhpCodeInsightUtil.collectImports(scopeForUseOperator);
-        for (PhpUseList statement : useStatements) {
+        List<PhpUseList> listsToRewrite = new ArrayList<PhpUseList>();
+        Set<String> seenImports = new HashSet<String>();
+        for (PhpUseList statement : PhpCodeInsightUtil.collectImports(scopeForUseOperator)) {
             PhpUse[] declarations = statement.getDeclarations();
-            // A null declarations array leaves the list in the returned result, so it is still
-            // deleted.
+            // A null declarations array leaves nothing to re-create, so the list is just deleted.
             if (declarations == null) {
+                listsToRewrite.add(statement);
                 continue;
             }
+            List<PhpImport> keptImports = new ArrayList<PhpImport>();
             for (PhpUse declaration : declarations) {
-                if (PhpCodeInsightUtil.isUnused(declaration)) {
-                    continue;
+                PhpImport candidate = createImport(scopeForUseOperator, declaration);
+                if (candidate != null && seenImports.add(candidate.getKey())) {
+                    keptImports.add(candidate);
                 }
-                ClassReference reference = declaration.getClassReference();
-                if (reference == null) {
-                    continue;
-                }
-                String fqn = reference.getFQN();
-                // Declarations without a name or with a name that is not fully qualified are not
-                // recorded, so they disappear once their list is deleted.
-                if (fqn == null || !PhpLangUtil.isFqn(fqn)) {
-                    continue;
-                }
-                imports.add(new PhpImport(scopeForUseOperator, fqn, declaration.getAliasName()));
+            }
+            // The emptiness check also deletes a list that has no declarations at all.
+            if (keptImports.isEmpty() || keptImports.size() < declarations.length) {
+                listsToRewrite.add(statement);
+                imports.addAll(keptImports);
             }
         }
-        return useStatements;
+        return listsToRewrite;
+    }
+
+    /**
+     * Returns the import that re-creates the declaration, or null when it should disappear.
+     */
+    @Nullable
+    private static PhpImport createImport(@NotNull PhpPsiElement scopeForUseOperator, @NotNull PhpUse declaration) {
+        if (PhpCodeInsightUtil.isUnused(declaration)) {
+            return null;
+        }
+        ClassReference reference = declaration.getClassReference();
+        if (reference == null) {
+            return null;
+        }
+        String fqn = reference.getFQN();
+        // Without a fully qualified name there is nothing to re-create the declaration from.
+        if (fqn == null || !PhpLangUtil.isFqn(fqn)) {
+            return null;
+        }
+        return new PhpImport(scopeForUseOperator, fqn, declaration.getAliasName());
     }
 
     @NotNull
@@ -106,15 +137,15 @@
         // The cast holds only for files that supports accepted.
         final PhpFile psiFile = (PhpFile) file;
         final List<PhpImport> newImports = new ArrayList<PhpImport>();
-        final List<PhpUseList> imports = new ArrayList<PhpUseList>();
+        final List<PhpUseList> listsToRewrite = new ArrayList<PhpUseList>();
 
         // File-level imports are recorded before namespace ones, and each keeps its own scope, so
         // reinsertion targets the same file or namespace.
-        imports.addAll(appendImports(psiFile, newImports));
+        listsToRewrite.addAll(appendImports(psiFile, newImports));
 
         List<PhpNamespace> namespaces = PhpCodeInsightUtil.collectNamespaces(psiFile);
         for (PhpNamespace namespace : namespaces) {
-            imports.addAll(appendImports(namespace, newImports));
+            listsToRewrite.addAll(appendImports(namespace, newImports));
         }
 
         Runnable runnable = new Runnable() {
@@ -122,7 +153,7 @@
 
                 // Passing the same element as both the start and the end of the range removes just
                 // that use list from its parent.
-                for (PhpUseList anImport : imports) {
+                for (PhpUseList anImport : listsToRewrite) {
                     anImport.getParent().deleteChildRange(anImport, anImport);
                 }
 
